The survey result test pairs every row tap with one popped intent, but nothing checks that pairing. A tap that starts no activity still gets a screen built without the survey's extras, and a tap that starts two leaves a stray intent for the next step to open. Each tap should be checked to start exactly one activity, of the expected screen, so such failures point at the tap itself.

Right now the `answers` helper and the rating-detail step in the first test do the same thing. They tap a row, call `shadowOf(...).getNextStartedActivity()` once, and hand whatever comes back to `Robolectric.buildActivity`. The helper's own comment says the tap must start exactly one activity and that a leftover intent would open the wrong screen. The code only states that rule. It never checks it.

If a tap starts nothing, `getNextStartedActivity()` returns null and the screen is built from a null intent. Robolectric then probably supplies a bare default intent, so the answers screen comes up without the survey and question it needs. The test then stalls or fails far away, in `ComponentScreens.rows` waiting for rows that never come, or in a detail assertion about a blank title. If a tap starts two activities, the second intent stays queued on the results screen. Take the tap on question 0, which expects 3 rows. If it queued a stray second intent, the later `answers(results, questions, 2, 2)` would pop that leftover instead of the intent for question 2. It would build the screen for question 0, and the wait for 2 rating rows and the star assertions would fail with nothing to say why.

I put the check in one small private helper that both places call. It takes the tapping activity and the expected screen class. It pops the next intent and asserts it is not null. It then asserts the intent has a component whose class name is the expected activity's name, and that a second pop returns null, meaning nothing else was queued. The intent it returns is the same one the code pops today, so the built screens and every later assertion see exactly what they see now. I considered checking only in `answers`, but the rating-detail tap has the same pairing and the same risk. I also considered clearing leftover intents before each tap, but that would hide the very mistake the comment warns about instead of failing on it. The component check relies on the screens starting each other with explicit intents, which is probably how they do it. A null component fails with its own message rather than a `NullPointerException`.

I use the `assertTrue` and `assertEquals` the file already imports, all but one of them in their message overloads. That keeps the import list untouched. A null intent reads "the tap started no activity" and a stray one reads "the tap started more than one activity", which names the cause. Passing a null expected value to the three-argument `assertEquals` resolves to the `Object` overload, so there is no ambiguity.

No check is dropped. The rating-detail step still builds `SurveyResultAnswerDetailActivity` from what the ratings screen sent, and `answers` still waits for its row count before returning. I also update the comments in both places, because a leftover intent now fails the test instead of silently opening the wrong screen.

@@ -68,9 +68,9 @@
 		assertEquals(View.GONE, stars.getChildAt(1).findViewById(R.id.surveyResultAnswerListItemTitleTextView).getVisibility());
 		assertEquals(5f, ((RatingBar) stars.getChildAt(1).findViewById(R.id.surveyResultAnswerListItemTitleRatingBar)).getRating(), 0);
 		ComponentScreens.tap(stars, 1);
-		// The tap's intent is popped here, so the detail screen is built from what the ratings
-		// screen really sent.
-		Intent detail = shadowOf(ratings).getNextStartedActivity();
+		// The tap's one intent is popped and checked here, so the detail screen is built from
+		// what the ratings screen really sent, and a missing or extra intent fails on the spot.
+		Intent detail = started(ratings, SurveyResultAnswerDetailActivity.class);
 		SurveyResultAnswerDetailActivity answer = Robolectric.buildActivity(SurveyResultAnswerDetailActivity.class, detail).setup().get();
 		assertEquals("Que nota você dá à organização?", text(answer, R.id.surveyResultAnswerDetailTitleTextView));
 		assertEquals(5f, ((RatingBar) answer.findViewById(R.id.surveyResultAnswerDetailAnswerRatingBar)).getRating(), 0);
@@ -104,15 +104,29 @@
 
 	/** The answers screen a question's row opens, its rows shown. */
 	private static SurveyResultAnswerActivity answers(SurveyResultActivity results, ListView questions, int row, int count) throws Exception {
-		// The tap must start exactly one activity. A leftover intent from an earlier tap would be
-		// popped in place of this one and open the wrong screen.
+		// The tap must start exactly one activity. A tap that starts none, or that leaves a
+		// second intent behind for a later tap to pop, fails here instead of opening the wrong
+		// screen.
 		ComponentScreens.tap(questions, row);
-		Intent intent = shadowOf(results).getNextStartedActivity();
+		Intent intent = started(results, SurveyResultAnswerActivity.class);
 		SurveyResultAnswerActivity answers = Robolectric.buildActivity(SurveyResultAnswerActivity.class, intent).setup().get();
 		// Waits for count answer rows before handing the screen back, so callers can read its
 		// children straight away.
 		ComponentScreens.rows(list(answers, R.id.surveyResultAnswerListFragment), count);
 		return answers;
+	}
+
+	/**
+	 * Pops the one intent a tap on from started and checks that it opens the expected screen.
+	 * Fails when the tap started nothing, started another screen, or left a second intent queued.
+	 */
+	private static Intent started(android.app.Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("the tap started no activity", intent != null);
+		assertTrue("the started intent names no screen", intent.getComponent() != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals("the tap started more than one activity", null, shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 
 	private static ListView list(android.support.v4.app.FragmentActivity screen, int id) {
